The ping test logs only an "Average DelayTime" that divides the menu's shared running sum by its shared count. Both fields keep whatever they held before the run, so the logged average mixes in earlier measurements. When no reply arrives at all, the division has no samples behind it. Nothing shows how many of the ten pings were lost, or how widely the delays varied. The average should cover only the current run, and each run should end with a summary of sent, received and lost pings, plus minimum, maximum and jitter. The shared menu fields should keep being updated as they are today.

The runnable builds one ping command that sends a single echo. It runs that command ten times, one second apart. For every reply line containing "bytes from" it finds the word holding "time=" and tokenizes it with the character set "time=", which leaves only the numeric delay. Each delay is parsed into menu.ftpSpeed, added to menu.ftpProgressRatio, logged, and counted in menu.ftpState. After the loop it logs "Average DelayTime=" as menu.ftpProgressRatio/menu.ftpState.

The weakness is that those menu fields are shared, and the existing comment says so: both start from whatever values the menu already held. Say an earlier run left five samples summing to 500.0, and this run collects ten replies summing to 200.0. The log then reads 700.0/15, about 46.67, when this run's real average is 20.0. If the menu starts at zero and every ping fails, the log divides 0 by 0. ftpProgressRatio accumulates doubles, so that probably prints NaN. In both cases the one number the test produces is misleading.

The test also throws away information it already has. It knows how many pings it attempted and which attempts produced a reply, yet it never reports loss. It sees every individual delay, yet keeps nothing about spread. For a delay test, loss, minimum, maximum and jitter are the figures one actually wants next to the mean.

One tempting fix is to reset menu.ftpProgressRatio and menu.ftpState at the start of run(). I reject that. The file's header describes those fields as ending with a running sum and a sample count, and other parts of the menu probably read them while the test is in progress or across runs. Zeroing them would change what that code sees. Instead I keep the menu updates exactly as they are and track this run's figures in local variables. The shared fields behave as before, and the summary is computed only from samples taken in this run.

I introduce a local count of pings, set to 10, and use it as the loop bound so the summary can report how many were sent. Next to it go local tallies:
- the sum and number of samples
- the minimum and maximum delay
- the previous delay and an accumulated absolute difference, for jitter
- a count of attempts without a reply

Jitter is the mean absolute difference between consecutive delays. It is simple and needs no extra storage. Each loop iteration gets a replied flag that starts false.

Inside the tokenizer loop, right after the existing menu updates, I read the delay back from menu.ftpSpeed. I do not call parseDouble a second time, so the local statistics see exactly the value that was logged and summed. The first sample sets both minimum and maximum. Later samples widen them. From the second sample on, the absolute difference from the previous delay is added to the jitter sum. Then the sum and count grow and replied becomes true.

Loss is counted after the try/catch/finally of each iteration, just before the one-second sleep. That one spot covers both ways an attempt can fail. Either the command ran but printed no "bytes from" line, or an IOException was caught and logged. Either way replied is still false and the lost counter grows. Counting inside the catch would miss the first case.

After the loop, if at least one sample arrived, I log "Average DelayTime=" with the same prefix as today but with the value runSum/runSamples. A second line then reports sent, received, lost, loss percentage, minimum, maximum and jitter. Jitter is 0.0 when only one sample exists, because there is no pair to compare. If no sample arrived, the summary says so and reports the loss, and no division happens at all. For the example above, the log now shows 20.0 regardless of the earlier 500.0. For three replies of 12.0, 14.0 and 11.0 and seven failures, the summary gives received 3, lost 7 (70%), min 11.0, max 14.0, average about 12.33, and jitter (2.0+3.0)/2 = 2.5.

Edge cases:
- The tokenizer could in principle yield more than one token per word. Each token is then a sample, both in the menu and locally, so the two stay consistent; received counts samples, while lost counts attempts.
- With one echo per command, received plus lost equals the number sent in practice.
- An interrupted sleep still falls into the outer catch, which clears menu.ftpCheckThread as before. No summary is logged in that case, which matches today's behaviour of skipping the average.

Other comments need updating too. The header comment says the average is only logged; it should say the run's own average and summary are logged while the menu fields keep accumulating. The comment about the pause should refer to the ping count rather than a literal ten. The comment above the final log should no longer claim the average starts from the menu's prior values.

A test should check four things. Prior non-zero menu totals must not change the logged average. A run with no replies must report full loss without dividing. The minimum, maximum and jitter figures must match a known delay sequence like the one above. The menu fields must still accumulate exactly as before.

@@ -2,8 +2,10 @@
  * Measures network round-trip delay by running the system ping command ten times, one second
  * apart, and parsing each reply's time= value. Each parsed delay is written to menu.ftpSpeed,
  * added to menu.ftpProgressRatio and counted in menu.ftpState, so those shared fields end as a
- * running sum and a sample count. The average is only logged. On an unexpected exception it clears
- * menu.ftpCheckThread, which lets BackgroundThreadStarter start a thread again.
+ * running sum and a sample count. Separately, the run keeps its own tallies and logs a summary
+ * (average, sent, received, lost, minimum, maximum and jitter) that covers only the pings of this
+ * run. On an unexpected exception it clears menu.ftpCheckThread, which lets BackgroundThreadStarter
+ * start a thread again.
  */
 package com.evveNex;
 
@@ -35,9 +37,20 @@
 																							  Integer.valueOf(24), 
 																							  Integer.valueOf(64), 
 																							  "www.kt.com" });
-        	for( int i=0; i<10; i++ )
+			// Per-run statistics; the shared menu fields may already hold values from earlier runs,
+			// so the summary is computed only from these.
+			final int pingCount = 10;
+			int runSamples = 0;
+			int runLost = 0;
+			double runSum = 0;
+			double runMin = 0;
+			double runMax = 0;
+			double runPrevious = 0;
+			double runJitterSum = 0;
+        	for( int i=0; i<pingCount; i++ )
 			{
         		Process mIpAddrProcess = null;
+        		boolean replied = false;
         		BufferedReader in = null;
         		try
 				{
@@ -67,6 +80,23 @@
             								 menu.ftpProgressRatio += menu.ftpSpeed;
             								 Log.i( "Tel", "dCur_DelayTime="+menu.ftpSpeed );
             								 menu.ftpState++;
+            								 double delay = menu.ftpSpeed;
+            								 if (runSamples == 0 || delay < runMin)
+            								 {
+            									 runMin = delay;
+            								 }
+            								 if (runSamples == 0 || delay > runMax)
+            								 {
+            									 runMax = delay;
+            								 }
+            								 if (runSamples > 0)
+            								 {
+            									 runJitterSum += Math.abs(delay - runPrevious);
+            								 }
+            								 runPrevious = delay;
+            								 runSum += delay;
+            								 runSamples++;
+            								 replied = true;
             							 }
             							 break;
             						 }
@@ -90,13 +120,29 @@
         				mIpAddrProcess.destroy();
         			}
 				}
-        		// The pause falls between runs, so ten iterations take about ten seconds plus the
-        		// ping time.
+        		// An attempt that printed no reply, or failed to run, counts as a lost ping.
+        		if (!replied)
+        		{
+        			runLost++;
+        		}
+        		// The pause falls between runs, so pingCount iterations take about pingCount seconds
+        		// plus the ping time.
         		Thread.sleep(1000);
 			}
-			// The summed delay is divided by the sample count; both start from whatever values the
-			// menu already held.
-			Log.i( "Tel", "Average DelayTime="+menu.ftpProgressRatio/menu.ftpState );
+			// The average and summary cover only the samples of this run; the menu fields keep
+			// accumulating as before.
+			if (runSamples > 0)
+			{
+				double runJitter = (runSamples > 1) ? runJitterSum / (runSamples - 1) : 0.0;
+				Log.i( "Tel", "Average DelayTime="+runSum/runSamples );
+				Log.i( "Tel", "Ping summary: sent="+pingCount+" received="+runSamples+" lost="+runLost
+						+" ("+(runLost*100/pingCount)+"%) min="+runMin+" max="+runMax+" jitter="+runJitter );
+			}
+			else
+			{
+				Log.i( "Tel", "Ping summary: sent="+pingCount+" received=0 lost="+runLost
+						+" ("+(runLost*100/pingCount)+"%), no delay measured" );
+			}
 		}
 		catch (Exception e)
 		{
